The ad banner gives its AdView an ad unit id and asks for an ad straight away, but never says how large the ad should be, although the ads library needs a size before a load. Callers have no way to choose one, and the Android Studio preview shows a strip only as tall as its text. Let callers of showAdBanner pick the banner size, with the standard 320 x 50 banner when they say nothing, and follow a later change of size. The preview should reserve at least the chosen height, so layouts can be judged properly.

On a device, showAdBanner builds an AdView inside the AndroidView factory, sets adUnitId and calls loadAd. Nothing in that factory gives the view an ad size. The ads library expects both the unit id and the size to be set before loadAd, and treats a missing size as an illegal state, so the default path is incomplete as it stands. The caller cannot make up for it either, because the only parameter is modifier, and a Compose modifier never reaches the AdView's own notion of size.

The preview branch has the matching gap. It draws a Text with 6 dp of vertical padding and no height of its own, so the strip is as tall as one line plus 12 dp. With a line 20 dp high that makes 32 dp, whatever banner is meant to appear there. The comment above it speaks of reserved space for the advert, but the space reserved has no link to any advert size.

Both gaps come from the same missing input, so I want one parameter that feeds both branches. I take an AdSize rather than a pair of numbers or an enum of my own. The library already defines the standard formats and can compute adaptive sizes from a width, and AdSize is what the view wants in the end. A private enum would only need translating, and would shut out adaptive banners.

The parameter is called bannerSize and comes after modifier, with AdSize.BANNER as its default. A call with no arguments, or with only a modifier, keeps compiling from source. The name is deliberately not adSize: inside the apply block the AdView has a property of that name, and although a function parameter wins the lookup there, a reader should not have to recall that rule. Calling setAdSize(bannerSize) leaves no doubt about which value goes where.

Order matters in the factory. The size has to be set before loadAd, so I put it between the unit id and the request. The request itself stays as plain as it is today, and the unit id does not change. The width of the composable still comes from fillMaxWidth. A 320 dp wide ad therefore sits in a full-width view on a wider screen, and callers who want the ad itself to span the row can pass an adaptive size.

The less obvious part is what happens when the size changes after the first composition. The factory runs once per view, so a new bannerSize would simply be ignored. An update block that calls setAdSize looks tempting, but an AdView accepts its size only once and rejects a second attempt. Since update also runs right after the factory, it would trip over that rule immediately. Wrapping AndroidView in key(bannerSize) solves it: a different size gives a fresh view and one new request, and an unchanged size keeps the existing view. AdSize compares by value, so an equal instance built during a recomposition does not trigger a reload.

This is a realistic case, not a theoretical one. A caller that computes an adaptive size from the current width gets a different value after a rotation if the activity handles the configuration change itself. With the key, the banner moves to the new size. The price is one more ad request for each real change of size, which is unavoidable, because the ad already loaded was made for other dimensions.

For the preview I move the background, padding and caller's modifier from the Text to a Box, and put the text in its centre. Giving the Text a height directly would work for the reserved space, but textAlign only centres horizontally, so in a tall banner the words would stick to the top edge. The height constraint goes before the background, so the white area covers everything that is reserved and not just the text. The wording, colours and padding values stay the same.

I use heightIn with a minimum rather than a fixed height. At a large font scale a line can be taller than the 38 dp left inside a 50 dp strip after padding, and a placeholder that grows a little is more useful than clipped text. A minimum also copes with sizes that have no fixed height up front. The library describes some of those with a zero or negative height, and Compose has no use for a negative minimum, so I clamp the value with coerceAtLeast(0). For them the strip falls back to the room its text needs, exactly as today.

Some values make the difference concrete. Take a text line 20 dp high. Today every preview strip is 32 dp. With the default AdSize.BANNER it becomes 50 dp, with AdSize.LARGE_BANNER 100 dp, and with AdSize.MEDIUM_RECTANGLE 250 dp. A size reporting a height of -2 is clamped to 0 and the strip remains 32 dp. On a device, the default call today reaches loadAd with no size at all; afterwards it reaches it with 320 x 50.

Tests can cover the placeholder without any network by providing LocalInspectionMode as true. They should pin a height of 50 dp for the default and 100 dp for the large banner at a normal font scale, that the text is centred vertically, and that a size without a positive height still shows the text instead of failing. For the device branch, an instrumented test could find the AdView and check its adSize, then change the state and check that a different view instance carries the new size, while an equal size keeps the same instance.

The opening comment says that none of the composables takes data parameters and that the banner's placeholder is a Text, and both statements stop being true, so they need rewording, as do the remarks in the factory about the single request and the source of the height. I leave the release of the AdView alone. The factory has no teardown today when the banner leaves the screen, and a view replaced by the key is in the same position. Destroying views properly is a question of lifecycle that deserves its own change, not something to slip in beside a size option.

@@ -1,8 +1,9 @@
 /*
  * Composables for the overlay screens: an ad banner, a full-screen game-over image and an exit
- * prompt. None takes data parameters. Inputs come from composition locals: inspection mode, the
- * current context and the screen density. The banner picks between a placeholder Text and a native
- * AdView. The exit prompt derives its font size from the display height in dp.
+ * prompt. Only the banner takes a data parameter, its ad size. The other inputs come from
+ * composition locals: inspection mode, the current context and the screen density. The banner picks
+ * between a placeholder box and a native AdView. The exit prompt derives its font size from the
+ * display height in dp.
  */
 package app.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,15 +38,20 @@
 
 import com.velretor.R
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
 /**
+ * Shows an ad of [bannerSize], by default the standard 320 x 50 dp banner. Passing a different size
+ * later replaces the banner and loads a new ad.
+ *
  * Inside Android Studio previews a fixed placeholder text stands in for the banner, so layouts can
- * be checked without loading a real ad.
+ * be checked without loading a real ad. The placeholder is at least as high as [bannerSize].
  */
 @Composable
 fun showAdBanner(
     modifier: Modifier = Modifier,
+    bannerSize: AdSize = AdSize.BANNER,
 ) {
     // LocalInspectionMode is true only when the composable is rendered by tooling, not on a
     // device.
@@ -51,10 +60,12 @@
         // reserved space for advert simulation
         // when composable is in preview mode
         // (only for Android Studio layout writting)
-        Text(
-            text = "Advert Here",
+        Box(
             modifier = modifier
                 .fillMaxWidth()
+                // Sizes without a fixed height can report zero or less. The placeholder is then
+                // only as high as its text and padding.
+                .heightIn(min = bannerSize.height.coerceAtLeast(0).dp)
                 .background(
                     color = Color.White,
                     shape = RectangleShape
@@ -63,26 +74,37 @@
                     horizontal = 2.dp,
                     vertical = 6.dp
                 ),
-            color = Color.Black,
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Advert Here",
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+        }
     } else {
-        // creating and configuring
-        // AdView that contain the advertisement
-        AndroidView(
-            factory = { context ->
-                AdView(context).apply {
-                    // The factory runs only when the view is first created, so the ad request is
-                    // sent once and is not repeated on every recomposition.
-                    adUnitId = "YOUR_AD_UNIT_ID"
-                    // The request is built with no extra options. The banner takes the full width
-                    // from the modifier, and its height comes from the AdView.
-                    loadAd(AdRequest.Builder().build())
-                }
-            },
-            modifier = modifier
-                .fillMaxWidth()
-        )
+        // An AdView accepts its size only once, so a different size needs a new view. The key
+        // makes the factory run again when bannerSize changes.
+        key(bannerSize) {
+            // creating and configuring
+            // AdView that contain the advertisement
+            AndroidView(
+                factory = { context ->
+                    AdView(context).apply {
+                        // The factory runs only when the view is first created, so the ad request
+                        // is sent once per size and is not repeated on every recomposition.
+                        adUnitId = "YOUR_AD_UNIT_ID"
+                        // The size must be set before loadAd is called.
+                        setAdSize(bannerSize)
+                        // The request is built with no extra options. The banner takes the full
+                        // width from the modifier, and its height follows from bannerSize.
+                        loadAd(AdRequest.Builder().build())
+                    }
+                },
+                modifier = modifier
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
